Today the only way to make this monitor re-evaluate the stored last location is to call stop(). That has two drawbacks. A caller who wants a fresh evaluation, say after the geofence set changes, has to "stop" a monitor it means to keep running. A caller who really is shutting down cannot keep stop() from dispatching place events one last time. I want re-evaluation available as its own operation that reports how many events it dispatched, plus an option to turn off the replay on stop. By default stop() should behave exactly as it does now.

The monitor has two entry points that dispatch events. feedFix takes a supplied fix, builds a list of place events through createEvents, and hands each one to delegator.handleLocationEvent. stop does the same with store.getLastLocation(), and skips everything when the store holds no fix yet. The header comment says so directly: stop is a re-evaluation trigger. start does nothing, so stop is not really the other half of a lifecycle. It is the only public way to replay the store's last position.

That mixes two concerns in one method. A component that owns the monitor and wants to re-run the last fix against the current geofences has to call something named stop. It also has no idea whether anything was dispatched. A component that calls stop to wind the monitor down has no way to say it doesn't want that final burst of events. Both needs come from this class's own job, turning fixes into place events, so the monitor is where they belong.

I will pull the replay into its own public method, reevaluate(). It reads store.getLastLocation(), returns 0 when that is null, and otherwise dispatches the events from createEvents and returns how many there were. Returning the count is cheap, because the list is already there and its size is exactly the number of handleLocationEvent calls. It also lets a caller tell "nothing stored yet or nothing triggered" apart from "events went out" without hooking into the delegator.

stop then becomes a thin wrapper. When a replayOnStop flag is true it calls reevaluate(), and otherwise it does nothing. The flag defaults to true, so a monitor built the way LocationBuilder builds it, with new PlayServicesLocationMonitor(source, store) and no further configuration, keeps today's stop behaviour. I add setReplayOnStop and isReplayOnStop so the option can be set and read. I keep the flag private rather than adding another public field. The existing fields are public, but a new option gains nothing from being writable from outside except through its setter.

I considered another route: a constructor argument for the replay behaviour. That would mean a second constructor or a changed signature, and the existing construction site would either break or need an overload. A setter fits better, because the monitor already takes its delegator and listener through setters after construction. I also thought about making reevaluate fall back to the last fix passed to feedFix when the store is empty. That would make stop dispatch events in a case where it dispatches none today, which is a real behaviour change, so I leave it out.

The dispatch loop currently appears twice, once in feedFix and once in stop. With reevaluate added it would be needed in both feedFix and reevaluate, so I move it into a private dispatch(List<PlaceEvent>) helper that loops over the list and returns its size. feedFix calls the helper and ignores the count. Its signature comes from PlaceMonitor and stays void. Dispatch order is unchanged, since the helper walks the list in the same order the old loops did.

An edge case is the null delegator. Today, if the store has a fix but the source adds no events, the loop never runs and a null delegator goes untouched. If events exist, handleLocationEvent throws a NullPointerException. The helper keeps both outcomes exactly, because it only touches delegator inside the loop. The requirement to call setPlaceListener first still holds, and now applies to reevaluate as well, so the header comment has to say that. It also has to stop describing stop as an unconditional re-evaluation trigger, since that becomes false once the flag can be turned off.

Take two examples. Suppose the store holds a fix for which the source appends two events. Now, stop() calls handleLocationEvent twice. After the change, with default settings, stop() does the same two calls through reevaluate. After setReplayOnStop(false), stop() makes no calls, while reevaluate() still makes both calls and returns 2. If the store returns null, stop() dispatches nothing both before and after, and reevaluate() returns 0 without touching the source or the delegator.

A test should pin down several things. The default stop dispatches the store's last-location events just as it does now. With replay switched off, stop calls neither the store's dispatch path nor the delegator. reevaluate returns the exact number of events the source appended and hands them over in order. reevaluate returns 0 and calls createEvents zero times when getLastLocation is null. isReplayOnStop reports true on a fresh instance and reflects the setter afterwards. A feedFix test should confirm it still dispatches every collected event.

Nothing outside this class has to change. LocationBuilder keeps constructing the monitor with the same two arguments. The PlaceMonitor methods keep their signatures, and the new public methods are plain additions that no implementer of the interface is forced to provide.

@@ -1,8 +1,9 @@
 /*
  * Converts a fix into place events by having the LocationEventSource collect them into a fresh
  * list, then passes each event to the delegator set through setPlaceListener. feedFix does this
- * for a supplied fix, and stop does the same for the store's last location, which makes stop a
- * re-evaluation trigger. setPlaceListener must be called before either method, since delegator
+ * for a supplied fix, and reevaluate does the same for the store's last location, returning how
+ * many events it dispatched. stop calls reevaluate unless replay on stop has been switched off
+ * through setReplayOnStop. setPlaceListener must be called before any of these, since delegator
  * starts out null. The subscription is only stored and returned.
  */
 package location.playservices;
@@ -43,6 +44,11 @@
     public GeofenceStore store;
     public Notification2 listener;
 
+    /**
+     * Whether stop replays the store's last location through the delegator. On by default.
+     */
+    private boolean replayOnStop = true;
+
     public PlayServicesLocationMonitor(
             LocationEventSource source,
             GeofenceStore store) {
@@ -61,14 +67,30 @@
         this.delegator = delegator;
     }
 
+    /**
+     * Chooses whether stop re-evaluates the store's last location. When off, stop
+     * dispatches nothing; reevaluate can still be called directly.
+     */
+    public void setReplayOnStop(boolean replayOnStop) {
+        this.replayOnStop = replayOnStop;
+    }
+
+    public boolean isReplayOnStop() {
+        return replayOnStop;
+    }
+
 
 
     @Override
     public void feedFix(Fix fix) {
-        List<PlaceEvent> events = createEvents(fix);
+        dispatch(createEvents(fix));
+    }
+
+    private int dispatch(List<PlaceEvent> events) {
         for(PlaceEvent e : events) {
             delegator.handleLocationEvent(e);
         }
+        return events.size();
     }
 
     public final List<PlaceEvent> createEvents(Fix fix) {
@@ -86,13 +108,23 @@
 
     @Override
     public void stop() {
-        // If no fix has been stored yet, there is nothing to replay and no events are dispatched.
+        if (replayOnStop) {
+            reevaluate();
+        }
+    }
+
+    /**
+     * Re-evaluates the store's last location and dispatches the resulting events.
+     * If no fix has been stored yet, there is nothing to replay and no events are dispatched.
+     *
+     * @return the number of events passed to the delegator
+     */
+    public int reevaluate() {
         Fix fix = store.getLastLocation();
-        if (fix != null) {
-            for(PlaceEvent e : createEvents(fix)) {
-                delegator.handleLocationEvent(e);
-            }
+        if (fix == null) {
+            return 0;
         }
+        return dispatch(createEvents(fix));
     }
 
     @Override
